The tests that open a day's treatment, validate it, play a medicament's video or enter a BHCG result click their buttons, photos and result fields in a way that also works when the control is disabled or hidden. They also accept a dialog that has already been closed as the one on screen. A patient could be locked out of a day, or never see the refusal message, and these tests would still pass. Make every such click count only when a patient could make it, and every such dialog only while it is open, with failures that say which condition is broken.

The presses in these tests go through performClick, and that method is more obliging than a finger. View.performClick runs the click listener whatever the state of the view: it does not look at isEnabled, and it does not look at visibility. A real touch on a disabled button never reaches the listener. So a test that calls performClick on btn_see_treatment shows that the listener opens the day, not that the patient can reach it.

The sharpest case is the test about the empty day. It moves the pager to 5002 and asserts that btn_see_treatment is not enabled, which is right. Then it moves to 5001 and calls performClick on the same id. Suppose the home forgets to enable the button again after passing the empty day. At 5001 isEnabled is false, performClick still runs the listener, the list still contains Choriogonadotropin alfa, and the test passes although the patient is stuck.

With the new lines that same input stops at the press. The button is looked up once the looper is idle, isShown gives true, isEnabled gives false, and the assertion fails with a message that starts with "The view to press is disabled". When the button is enabled as it should be, isEnabled gives true, the listener runs as before, and the rest of the test sees what it sees today.

The dialogs have a related hole. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. In the refused-result test the last dialog check looks for ed_bhcg_value in the latest dialog to prove that the entry is asked again. If the new entry dialog were shown and closed at once, the lookup would still find the field in the dismissed object and the check would pass.

Take that last check with values. The latest dialog is an entry dialog whose isShowing is false. Today findViewById(R.id.ed_bhcg_value) returns the field, assertNotNull is satisfied, and nothing is noticed. Under the new lines openDialog looks at isShowing first, gets false, and fails with "The latest dialog is already closed". An entry dialog that is really open passes both steps.

I put the conditions in one helper, press, instead of writing an isEnabled assertion before each click. The clicks are spread over several tests, and a check that has to be remembered each time is one the next test will miss. The helper also makes the failures readable: a null from shown becomes an assertion with a message instead of a NullPointerException at the call, and a hidden, a disabled and an unlistened view each have their own text.

The other route is to send real touch events. They would respect the disabled state by themselves, but they depend on coordinates, and a control that sits below a small test screen would get no event for a reason that has nothing to do with the app. A swallowed touch also says little: the test would fail later, on a missing list or dialog. Asserting the state and then calling performClick keeps the tests as steady as they are and names the cause.

For visibility I use isShown and not getVisibility, because a view can be VISIBLE inside a parent that is GONE. isShown walks up through the parents to the window, so it also rejects a view that has been detached from the screen. It does not tell whether the view is scrolled out of sight, and I do not claim that; a patient can scroll to it, so that is not a state to fail on.

The result of performClick is worth keeping too. It is true only when a click listener was there to call. Today that value is dropped, so a photo or a description whose listener is gone shows up as a timeout on a started activity or as a missing dialog. Asserting it puts the failure at the press itself.

Being strict about detached views has a consequence for the photo test. It holds on to one photo view, clicks it, registers the video app, and clicks the same object again. Rows in a ListView can be bound again between the two, and performClick on a row that has left the list still works today. With the new condition a stale view would fail for the wrong reason, so the second press settles the list and takes the photo from row 0 afresh.

The same care applies to timing. A button's enabled state may be refreshed by work posted to the main looper, so I let the looper idle before pressing btn_see_treatment in openToday and after the pager moves to 5001. I keep that idle with the callers and out of press: idling inside the helper could rebind a row after the caller has picked a view from it, which is the problem I have just avoided with the photo.

For the BHCG entry, two tests repeat the same steps: find the field, set the text, click the positive button. They become enterBhcg and confirm, which go through press, so an entry dialog whose positive button is disabled no longer accepts "125" or "99999999999". The dialog is checked with openDialog before anything is typed. The values and the idle between the two attempts stay, and so does assertNotSame, because a new object is still what shows that the entry was opened anew.

The message checks get a small helper of their own, assertMessageShown, which compares the same text and first requires the dialog to be showing. I leave it on the type that getLatestDialog returns and do not cast to AlertDialog there, since the success message is read today without such a cast and nothing in the test needs one. The refusal is cast already, so confirming it through openDialog asks nothing new of it.

What the tests pin down afterwards is a stricter reading of the same behaviour: today's and tomorrow's see-treatment buttons are enabled, today's validate button is enabled, and the dialogs in the BHCG flow are open when they are read. No existing assertion goes away. The one thing that still has to be checked by running the class is that the app enables these buttons by the time the looper is idle, which is probably so, since the day's data is needed at the same moment. If it is not, the failure points at something a patient would meet as well.

@@ -191,7 +191,8 @@
         // compared with the button's.
         assertEquals(tint(activity, R.color.color_dark_red), validate.getBackground().getColorFilter());
 
-        validate.performClick();
+        // Today's button has to be enabled, which performClick alone would not tell.
+        press(validate);
         StandIns.waitFor(() -> standIns.backend.getValidatedTreatmentDays(email).contains(today));
         // equals is called on the expected filter, so a button with no filter makes the check
         // false instead of throwing.
@@ -218,14 +219,15 @@
         ListView list = activity.findViewById(R.id.lst_traitement);
         // texts is called for its idle, so the rows are laid out before row 0 is read.
         texts(list);
-        View photo = list.getChildAt(0).findViewById(R.id.img_medicament);
-
-        photo.performClick();
+        press(list.getChildAt(0).findViewById(R.id.img_medicament));
         assertEquals("market://details?id=com.google.android.youtube",
                 started(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getDataString());
 
         installYouTube();
-        photo.performClick();
+        // The rows may have been bound again since the first tap, so the list settles and the
+        // photo is taken from it anew.
+        texts(list);
+        press(list.getChildAt(0).findViewById(R.id.img_medicament));
         // With the app present the tap starts VideoActivity with the video id under extraVideoId.
         Intent video = StandIns.startedActivity(VideoActivity.class);
         assertEquals("fOlLiTrOp01", video.getStringExtra("extraVideoId"));
@@ -259,10 +261,9 @@
         texts(activity.findViewById(R.id.elv_traitement));
 
         // shown finds the visible bhcg_description among recycled rows.
-        shown(activity.findViewById(R.id.elv_traitement), R.id.bhcg_description).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_bhcg_value)).setText("125");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(shown(activity.findViewById(R.id.elv_traitement), R.id.bhcg_description));
+        AlertDialog dialog = openDialog();
+        enterBhcg(dialog, "125");
 
         StandIns.waitFor(() -> !standIns.backend.getBhcgResults(email).isEmpty());
         JsonObject result = standIns.backend.getBhcgResults(email).get(0);
@@ -272,8 +273,7 @@
         assertEquals(125, result.get("value_").getAsInt());
         // The entry dialog gives way to a success message dialog.
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(activity.getString(R.string.bhcg_sent_succesfully),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertMessageShown(activity.getString(R.string.bhcg_sent_succesfully));
     }
 
     @Test
@@ -284,26 +284,23 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(5001);
         texts(activity.findViewById(R.id.elv_traitement));
 
-        shown(activity.findViewById(R.id.elv_traitement), R.id.bhcg_description).performClick();
+        press(shown(activity.findViewById(R.id.elv_traitement), R.id.bhcg_description));
         // A number too large for the field's type is asked again without a request.
-        AlertDialog tooLarge = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) tooLarge.findViewById(R.id.ed_bhcg_value)).setText("99999999999");
-        tooLarge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tooLarge = openDialog();
+        enterBhcg(tooLarge, "99999999999");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog entry = openDialog();
         // A different dialog object shows the entry was opened anew, not left open.
         assertNotSame(tooLarge, entry);
-        ((EditText) entry.findViewById(R.id.ed_bhcg_value)).setText("125");
-        entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterBhcg(entry, "125");
 
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != entry);
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The date of the result can't be in the future",
-                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the refusal is dismissed the entry dialog shows again, found by its value field.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ed_bhcg_value));
+        assertMessageShown("The date of the result can't be in the future");
+        confirm(openDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the refusal is dismissed the entry dialog shows again, found by its value field;
+        // openDialog makes sure it is still open and not a dismissed one.
+        assertNotNull(openDialog().findViewById(R.id.ed_bhcg_value));
         // Neither attempt stored a result.
         assertTrue(standIns.backend.getBhcgResults(email).isEmpty());
     }
@@ -317,7 +314,10 @@
         assertFalse(activity.findViewById(R.id.btn_see_treatment).isEnabled());
 
         pager.setCurrentItem(5001);
-        activity.findViewById(R.id.btn_see_treatment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button the empty day disabled has to be enabled again for tomorrow; press fails if
+        // it is not.
+        press(activity.findViewById(R.id.btn_see_treatment));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity.findViewById(R.id.lst_traitement)).contains("Choriogonadotropin alfa"));
         // Tomorrow's day opens, but its validate button stays disabled.
@@ -333,9 +333,54 @@
     /** Logs in with a subscription and opens today's treatment from the home. */
     private WistimActivity openToday() {
         WistimActivity activity = logInSubscribed();
-        activity.findViewById(R.id.btn_see_treatment).performClick();
+        // The home settles first, so the button is in the state the patient finds it in.
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(R.id.btn_see_treatment));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks a view only if a patient could: it has to be shown, enabled and listening.
+     * performClick alone also runs the listener of a disabled or hidden view, which a finger
+     * never does. The caller lets the screen settle before it looks the view up.
+     */
+    private static void press(View view) {
+        assertNotNull("There is no view to press", view);
+        // isShown looks at the parents too, up to the window, so a detached view fails here.
+        assertTrue("The view to press is hidden: " + view, view.isShown());
+        assertTrue("The view to press is disabled: " + view, view.isEnabled());
+        // performClick returns false when there is no click listener to call.
+        assertTrue("The view to press has no click listener: " + view, view.performClick());
+    }
+
+    /**
+     * The dialog on the screen. ShadowDialog keeps returning the latest dialog after it is
+     * dismissed, so whether it is still open is checked here.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog. */
+    private static void confirm(AlertDialog dialog) {
+        press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Types the value in the BHCG entry dialog and confirms it. */
+    private static void enterBhcg(AlertDialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.ed_bhcg_value)).setText(value);
+        confirm(dialog);
+    }
+
+    /** Checks that the latest dialog is open and shows the message. */
+    private static void assertMessageShown(String message) {
+        assertTrue("The dialog with the message is already closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     private static PorterDuffColorFilter tint(WistimActivity activity, int color) {
